The exam material screen lists every course as a group with its parts underneath, and there is no way to narrow it down. A parent with many courses has to scroll and expand groups one by one to find a single part. The adapter should be able to show only the courses and parts whose name contains a typed text, ignoring case. It should also keep a matching course's parts and show everything again when the text is cleared. Today's behaviour and the existing constructor must stay unchanged when no filter is set.

The adapter holds the title list and the detail map it was given and answers every call straight from them. getGroupCount returns the size of expandableListTitle and getGroup indexes it. getChild and getChildrenCount look the group up in expandableListDetail. There is no second view of the data, so whatever the activity passes in is exactly what the list shows. Narrowing it would mean the activity building and swapping its own lists. It cannot swap them, though, because both references are final fields fixed in the constructor. It could only mutate the caller's collections, which would destroy the full data it needs to restore.

The filter belongs in the adapter because the adapter already decides what each position means. I keep the two original collections untouched and add a second pair, shownTitles and shownDetail, that every position-based method reads. With no filter set, these two fields point at the very same list and map that came in through the constructor. That gives the existing behaviour by construction. It also means later in-place changes the activity makes to its lists show through as they do now.

The group and child methods that now read expandableListTitle and expandableListDetail switch to the shown pair. That covers getChild, getChildrenCount, getGroup and getGroupCount. getChildView and getGroupView go through getChild and getGroup, so they follow automatically. getGroupId and getChildId return positions, and that stays right: positions now refer to the filtered view. hasStableIds already returns false, so the list makes no claim that ids survive a change of data.

Matching compares the lower-cased Cours name against the query, lower-cased with the default locale and trimmed. It uses contains, since a parent typing part of a course name expects a hit. If a group's own name matches, it keeps all its children, because someone searching for a course wants to see its parts. If a group does not match, it is kept only when at least one child matches, and then it shows only those children. A group with neither is dropped. A null or blank query clears the filter. In that case the shown fields go back to the original references rather than to copies.

I considered using the platform Filterable interface with a Filter. Filtering there runs off the main thread and publishes results back, and it is built around flat adapters and their text-filter hooks. The data here is small and already in memory, and the adapter has no threading today. A plain method that rebuilds the shown collections and notifies the list is simpler, and it is enough for a search box listener to call.

The filtered collections are snapshots. If the activity fills or changes its lists while a filter is active, the snapshot would go stale. To avoid that I override notifyDataSetChanged so it reapplies the current filter before calling the superclass. The activity most likely already calls notifyDataSetChanged after loading data, and with this the filter stays in step without any new call. setNameFilter then only stores the normalised query and calls notifyDataSetChanged, so there is one path that rebuilds the view.

On edge cases, a Cours whose getName returns null never matches, so the lowercasing cannot throw. getName probably returns a String, since it is already handed to setText. A matching group whose detail entry is null is copied into the filtered map as null. getChildrenCount then fails exactly as it does today for the same group. That keeps the header's contract honest, "every title must be a key with a non-null list", rather than hiding a data error only while filtering. A non-matching group with a null entry is simply skipped, since there are no children to search. Groups equal under Cours equality collapse into one key in the new HashMap, just as they already share one entry in the caller's map.

Beyond the methods themselves, the file needs java.util.ArrayList for the filtered child lists and java.util.Locale for case folding. Both go into the imports. The header comment says group calls index "the title list" and child calls look up "the map". It has to say these are now the shown ones: the lists passed in when no filter is set, or filtered copies otherwise. The new fields get a short comment saying what they hold in each state.

Take two groups, Math with children Algebra and Geometry, and Physics with child Optics. Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user has typed. With the query "alg", Math does not match, but Algebra does. So the shown list is just Math, with the single child Algebra: getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Algebra. With "PHYS", the query folds to "phys" and matches Physics. Physics then shows with its full child list, Optics, and Math is gone.

Calling setNameFilter(null) or setNameFilter with spaces puts shownTitles and shownDetail back to the constructor's references. getGroupCount is 2 again and any later in-place change by the activity shows up immediately, as today.

A test should pin down several cases. The unfiltered adapter must return the same counts and objects as before. A group match must keep every child, and a child-only match must keep only the matching children. Case must be ignored, and a group with no matches must disappear. Clearing the filter must restore the originals. Changing the underlying list and calling notifyDataSetChanged while a filter is active must update the filtered view. A Cours with a null name must not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from a list of Cours groups and a map from each group to its child
- * Cours. Group calls index the title list, and child calls look that group up in the map. Every
- * title must therefore be a key with a non-null list, or getChild and getChildrenCount throw.
- * Groups and children share one row builder that shows the Cours name in text1 of a platform
- * layout.
+ * Cours. Group calls index the shown title list, and child calls look that group up in the shown
+ * map; with no name filter these are the lists passed in, otherwise filtered copies of them.
+ * Every title must therefore be a key with a non-null list, or getChild and getChildrenCount
+ * throw. Groups and children share one row builder that shows the Cours name in text1 of a
+ * platform layout.
  */
 package example.alsadek.com.parentsadekapp.Adapters;
 
@@ -16,8 +17,10 @@
 
 import example.alsadek.com.parentsadekapp.Object.Cours;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The courses' names as groups, and the names of their parts as children.
@@ -31,17 +34,27 @@
      * equality.
      */
     private final HashMap<Cours, List<Cours>> expandableListDetail;
+    /**
+     * What the list shows: the two collections above while no filter is set, otherwise copies
+     * holding only the groups and children that match it.
+     */
+    private List<Cours> shownTitles;
+    private HashMap<Cours, List<Cours>> shownDetail;
+    /** Lower-cased name filter, or null when every course is shown. */
+    private String nameFilter;
 
     public CustomExpandableListAdapter(Context context, List<Cours> expandableListTitle,
                                        HashMap<Cours, List<Cours>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.shownTitles = expandableListTitle;
+        this.shownDetail = expandableListDetail;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return shownDetail.get(shownTitles.get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -59,17 +72,17 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return shownDetail.get(shownTitles.get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return shownTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return shownTitles.size();
     }
 
     @Override
@@ -91,6 +104,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the courses whose name contains the query, ignoring case. A matching group keeps
+     * all its children; any other group stays only if some of its children match, and then shows
+     * just those. A null or blank query shows everything again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered view so changes to the lists passed in are not lost under a filter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownTitles = expandableListTitle;
+            shownDetail = expandableListDetail;
+            return;
+        }
+        List<Cours> titles = new ArrayList<>();
+        HashMap<Cours, List<Cours>> detail = new HashMap<>();
+        for (Cours group : expandableListTitle) {
+            List<Cours> children = expandableListDetail.get(group);
+            if (matchesNameFilter(group)) {
+                titles.add(group);
+                detail.put(group, children);
+                continue;
+            }
+            if (children == null)
+                continue;
+            List<Cours> kept = new ArrayList<>();
+            for (Cours child : children)
+                if (matchesNameFilter(child))
+                    kept.add(child);
+            if (!kept.isEmpty()) {
+                titles.add(group);
+                detail.put(group, kept);
+            }
+        }
+        shownTitles = titles;
+        shownDetail = detail;
+    }
+
+    private boolean matchesNameFilter(Cours cours) {
+        String name = cours.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
